The add-device entry screen only passes the FromType value on to the scan screen and the manual IMEI screen. Anything else the opening screen put into the intent is silently dropped. A caller that wants the next step to know more, for example during registration, has to change both next screens and still can't get data through this screen. Both next screens should receive everything this screen was started with, with FromType passed on exactly as now. Unknown FromType values should still do nothing, and the two entry points should behave the same.

Right now both click handlers on this screen, the StartAdd_Button one and the InputIMEI_Text one, each hold the same two-branch check. They read getIntent().getStringExtra("FromType"), compare it against "Register" and then "AddDevice", build a fresh Intent to ScanActivity or InputIMEIActivity, and put exactly one extra on it. That extra is a FromType literal matching the branch taken. Nothing else from the incoming intent reaches the new intent, so this screen works as a filter: one string in, one string out. Every other extra the caller supplied stops here.

That is the gap I want to close. This screen is only a fork between scanning and typing the IMEI, so it has no reason to hold back data that belongs to the flow. The callers I know of, LoginActivity and LeftMenuFragment, build an Intent to this class and probably set only FromType today. But as soon as one of them, or a later caller, needs to pass something through to the next step, this screen would have to learn about that extra by name, twice. Passing the whole extras bundle along fixes that once.

I also want to stop keeping two copies of the same branching. Because the handlers are duplicated, extending the forwarding means making the same change in four branches, and it would be easy for the scan path and the manual path to drift apart. So I am moving the decision into one private helper, openNextStep, that takes the target activity class. Each onClick then reduces to a single call with ScanActivity.class or InputIMEIActivity.class. The comment about manual entry mirroring the scan path becomes true by construction instead of by copy and paste.

Inside the helper I read FromType once and keep the same acceptance rule: only "Register" or "AddDevice" lead anywhere. I keep the comparison as fromType.equals(...) on purpose. I do not want to switch to a null-safe form here, because that would quietly turn today's failure on a missing extra into a silent no-op. Adding that guard is a separate decision and not part of this feature. For an accepted value I create the Intent to the target, copy the incoming extras with intent.putExtras(getIntent()), and then set FromType explicitly again. The explicit putExtra is technically redundant, since the copied bundle already holds the same value. I keep it anyway because it states the one extra the next screens rely on, and it keeps the old guarantee visible: FromType goes on unchanged.

I considered listing specific extras to forward instead of copying all of them. The code gives no sign of which ones would matter, and a whitelist would bring back the same problem of this screen having to know its callers' data. Intent.putExtras(Intent) copies whatever extras the source intent carries, and if the source has no extras bundle it simply does nothing. So it needs no extra handling of its own, and it only uses the Intent class the file already relies on.

Some concrete cases. Suppose the screen is started with FromType = "Register" and nothing else. Today the scan button starts ScanActivity with FromType = "Register". After the change it starts ScanActivity with FromType = "Register" and nothing else, so the result is identical. Now suppose a caller also adds a second extra, say a string under "Phone", next to FromType = "AddDevice". Today the manual entry link starts InputIMEIActivity with only FromType = "AddDevice", and "Phone" is lost. After the change InputIMEIActivity receives FromType = "AddDevice" and "Phone" with the same value.

The remaining cases stay as they are. With FromType = "Other", neither branch matches today, so the click does nothing. The helper's condition rejects it the same way, and no activity starts. With no FromType at all, both the current lines and the helper call equals on a null reference, so the outcome does not change either. The back button, the title and the order of work in getView are untouched.

What callers will notice is only that the next screens now see the caller's extras as well. For callers that set nothing besides FromType this makes no difference. ScanActivity and InputIMEIActivity probably read only FromType today, so extra keys in their intents should be harmless. Still, it would be worth checking that neither of them treats an unexpected extra specially. The file header says the handlers forward FromType and nothing more, so I am rewording it to say that all extras go along with FromType unchanged. I am also updating the comment above the manual entry listener.

A test should pin down a few things. For each of "Register" and "AddDevice", and for each of the two clickable views, the started intent must target the right class and carry the same FromType. An extra supplied alongside FromType must arrive unchanged at both targets. A FromType outside the two accepted values must start nothing. This can be done with an instrumented or Robolectric-style check on the next started activity's intent.

The behaviour of this screen staying on the back stack after navigating does not change. The helper still calls startActivity without finishing this activity, so the comment that pressing back from the scan screen returns here remains accurate. I am keeping that comment next to the scan button call.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for adding a device that forwards to either scanning or manual IMEI entry. Both
- * handlers pass on the FromType extra this screen was started with, unchanged, so the next screen
- * knows whether it belongs to registration or to adding a device. Only the values Register and
+ * handlers pass on every extra this screen was started with, including the FromType extra
+ * unchanged, so the next screen knows whether it belongs to registration or to adding a device
+ * and also receives whatever else the caller supplied. Only the FromType values Register and
  * AddDevice lead anywhere. Any other value leaves the click without effect.
  */
 package com.GarteVio.Activity;
@@ -63,37 +64,35 @@
 			public void onClick(View v) {
 				// This screen stays open after navigating, so pressing back from the scan screen
 				// returns here.
-				if (getIntent().getStringExtra("FromType").equals("Register")) {
-					Intent intent = new Intent(context, ScanActivity.class);
-					intent.putExtra("FromType", "Register");
-					startActivity(intent);
-				} else if (getIntent().getStringExtra("FromType").equals(
-						"AddDevice")) {
-					Intent intent = new Intent(context, ScanActivity.class);
-					intent.putExtra("FromType", "AddDevice");
-					startActivity(intent);
-				}
+				openNextStep(ScanActivity.class);
 			}
 		});
 
-		// Manual IMEI entry mirrors the scan path, with the same FromType handling.
+		// Manual IMEI entry mirrors the scan path, with the same FromType handling and the same
+		// forwarding of the caller's extras.
 		InputIMEI_Text = (TextView) findViewById(R.id.InputIMEI_Text);
 		InputIMEI_Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getIntent().getStringExtra("FromType").equals("Register")) {
-					Intent intent = new Intent(context, InputIMEIActivity.class);
-					intent.putExtra("FromType", "Register");
-					startActivity(intent);
-				} else if (getIntent().getStringExtra("FromType").equals(
-						"AddDevice")) {
-					Intent intent = new Intent(context, InputIMEIActivity.class);
-					intent.putExtra("FromType", "AddDevice");
-					startActivity(intent);
-				}
-
+				openNextStep(InputIMEIActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * 跳转到下一步界面，转发FromType及调用方传入的其它参数
+	 * 
+	 */
+	private void openNextStep(Class<?> target) {
+		String fromType = getIntent().getStringExtra("FromType");
+		if (fromType.equals("Register") || fromType.equals("AddDevice")) {
+			Intent intent = new Intent(context, target);
+			// Carry over every extra the caller supplied, so the next screen sees the same data
+			// this screen was started with.
+			intent.putExtras(getIntent());
+			intent.putExtra("FromType", fromType);
+			startActivity(intent);
+		}
 	}
 
 	@Override
